When a serial port appears but its transport cannot be set up, for example because another program still holds the port, the server logs the error and never tries that port again while it stays plugged in. On Linux even unplugging does not help. Such a port should get further attempts for as long as it is present, and a half-started transport must not keep hold of it. A port that keeps failing should be tried less and less often, settling at about once a minute, and one that is unplugged and returns should be tried at once.

The trouble sits between two steps of the polling loop. updatePortsList works out which ports are new and puts them into the current set before anything has been done with them. handleNewPorts then builds an RS232Transport for each, enables it and adds it to the pool. If any of those three calls throws, the catch block logs the exception and moves on, and nobody tells the current set that the port has no transport.

From then on the port is treated as handled. On the next poll portsToAdd is filled from the filtered list and then loses everything in spCurrent, so the failed port drops out at once. The existing comment says as much: the port is still recorded as current and is not retried. A fault that lasts a second, such as another process holding the device or access rights arriving slightly late, therefore costs the user the port until it is unplugged.

On Linux it is worse. There portsToRemove is emptied of everything in spCurrent, so a port that has entered the current set never leaves it. Unplugging and reconnecting the device does not produce a new port either, provided its descriptor compares equal to the earlier one, and only a restart of the server clears the state. I do not want to touch that Linux rule, because it looks deliberate and governs ports that do have a transport.

Take COM3 on Windows, busy on the first poll and free from the second. Under the present lines poll 1 has toAdd equal to {COM3}, enable throws, and the current set is {COM3}. Poll 2 has toAdd empty, and so has every later poll while the port stays present. With the new lines poll 1 ends with the current set empty and a wait of one poll recorded. Poll 2 offers COM3 again, the transport goes into the pool, the recorded wait is dropped, and COM3 stays current.

The core of the fix is that the current set should hold only ports whose setup succeeded. handleNewPorts returns the ports that failed, and run takes them out of the set. The difference logic in updatePortsList then finds them again by itself, and a failed port that disappears is simply absent from the filtered list. The alternative is to leave failed ports in the current set and keep a separate retry list, but on Linux that set never shrinks, so I would need extra code to notice that a failed port has gone.

Dropping failed ports from the set is not enough on its own. The loop polls once a second, and each failure logs an error with its stack trace, so a port permanently owned by another program would fill the log and be poked every second. I want the wait to grow. RetryDelay starts at one poll, doubles after each further failure and stops at 60 polls. For a port that never opens, attempts fall on polls 1, 2, 4, 8, 16, 32 and 64, then 124, and every 60 polls after that. Counting in polls rather than clock time fits the loop and keeps the behaviour deterministic for a test.

Giving up after a fixed number of attempts would be simpler, but it brings back the same defect a little later: a user who closes the competing program after the last attempt is stuck again. A capped wait means the port is picked up within roughly a minute of becoming free, which seems a fair price for a quiet log.

A retry also has to be able to succeed. If enable throws after the device has been opened, or addTransport throws after a successful enable, the transport is probably still holding the port, and the next attempt would then collide with our own leftover. So the catch path disables the transport if it was constructed. I use disable because the removal path in this class already relies on it to let go of a port. Whether it copes with a transport that is only partly enabled still has to be checked, so an exception from it is caught and logged and cannot break the loop. If the constructor itself throws there is no object to disable, and the reference is still null.

The recorded waits need clearing in two situations. Success removes the entry, so a later failure of the same port starts again from one poll. Disappearance removes it too: updatePortsList keeps only the waits of ports in the fresh filtered list, so a device that is unplugged and returns is tried immediately instead of serving out an old wait of up to 60 polls. The disappearance must be seen by a poll, so a replug between two polls goes unnoticed, which is already how the differences work today.

Using the descriptor as a map key asks nothing new of it, since it already lives in hash sets that depend on its equality. The map is touched only from handleNewPorts and updatePortsList, which run calls on the server thread, so it needs no locking. The waiting ports are filtered out of portsToAdd before that set is merged into spCurrent, which matters: otherwise a port that was merely held back would be recorded as handled, and the original fault would return.

Nothing changes for ports whose first attempt works: they have no recorded wait, pass the filter, and stay in the current set as before. RBRManager creates the server with a plain no-argument constructor call, and that stays valid. Two comments become untrue, the one on what the ports set holds and the one claiming that current equals the filtered list outside Linux, so both need rewording along with the remark about not retrying.

A test should use a port whose setup fails once and then works, and check that the pool gains exactly one transport on the second poll. A second case should keep failing and check that attempts land on polls 1, 2, 4 and 8 and never more than 60 apart. A third should make the port vanish for one poll during a long wait and expect an attempt as soon as it returns, with the Linux setting included. How easily the port enumerator and the transport can be replaced in a test still has to be checked.

@@ -4,9 +4,11 @@
 import com.jalrivio.ruskin.server.portio.SerialPortDescriptor;
 import com.jalrivio.ruskin.server.portio.SerialPortProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,8 +27,12 @@
 	private static final int TI_XDS_VENDOR_ID = 1105;
 	private static final int TI_XDS_PRODUCT_ID_FIRST = 48880;
 	private static final int TI_XDS_PRODUCT_ID_LAST = 48895;
+	/** Longest wait, in polls, between two attempts to set up a port that keeps failing */
+	private static final int MAX_RETRY_DELAY_POLLS = 60;
 	/** the TransportsPool that houses transports */
 	private final TransportsPool transfers = new TransportsPool();
+	/** Ports whose transport could not be set up, with the wait before the next attempt */
+	private final Map<SerialPortDescriptor, RetryDelay> retryDelays = new HashMap<>();
 	/**
 	 * Boolean indicating whether we wish to stop the server.
 	 */
@@ -84,19 +90,43 @@
 	 * Handle new ports. For each new port, create a transport and enable it.
 	 * 
 	 * @param ports list containing new port names
-	 */
-	private void handleNewPorts(Set<SerialPortDescriptor> ports) {
+	 * @return the ports whose transport could not be set up and which need another attempt
+	 */
+	private Set<SerialPortDescriptor> handleNewPorts(Set<SerialPortDescriptor> ports) {
+		Set<SerialPortDescriptor> failed = new HashSet<>();
 		for (SerialPortDescriptor portDescriptor : ports) {
+			RS232Transport transport = null;
 			try {
 				LOG.info("**Adding transport: " + portDescriptor.getName());
-				// A port whose transport fails to construct or enable is logged and skipped. It is
-				// still recorded as current, so it is not retried on later polls.
-				RS232Transport transport = new RS232Transport(portDescriptor);
+				// A port whose transport fails to construct or enable is logged and reported back
+				// as failed, so it is tried again on a later poll.
+				transport = new RS232Transport(portDescriptor);
 				transport.enable();
 				transfers.addTransport(transport);
+				retryDelays.remove(portDescriptor);
 			} catch (Exception e) {
 				LOG.error("Exception occurred during transport setup: " + e.getMessage(), e);
-			}
+				disableFailedTransport(transport);
+				retryDelays.computeIfAbsent(portDescriptor, port -> new RetryDelay()).restart();
+				failed.add(portDescriptor);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Makes a transport whose setup failed let go of its port, so that the next attempt can open it.
+	 * 
+	 * @param transport the transport, or null if it could not even be constructed
+	 */
+	private void disableFailedTransport(RS232Transport transport) {
+		if (transport == null) {
+			return;
+		}
+		try {
+			transport.disable();
+		} catch (Exception e) {
+			LOG.error("Exception occurred while disabling failed transport: " + e.getMessage(), e);
 		}
 	}
 
@@ -137,14 +167,15 @@
 		LOG.info("STARTING....");
 		try {
 			LOG.debug("Starting continuous refresh mode");
-			// Holds the ports seen on earlier polls. It lives across loop iterations so each poll
-			// computes only the difference.
+			// Holds the ports set up on earlier polls. It lives across loop iterations so each poll
+			// computes only the difference. Ports whose setup failed are left out of it.
 			Set<SerialPortDescriptor> ports = new HashSet<>();
 			while (!stop) {
 				Set<SerialPortDescriptor> toAdd = new HashSet<>();
 				Set<SerialPortDescriptor> toRemove = new HashSet<>();
 				updatePortsList(ports, toAdd, toRemove);
-				handleNewPorts(toAdd);
+				// Forgetting the failed ports lets a later poll find them as new again.
+				ports.removeAll(handleNewPorts(toAdd));
 				handleRemovedPorts(toRemove);
 				// Polls once a second. stopServer interrupts this sleep, which exits the loop at
 				// once instead of waiting for the next check of stop.
@@ -208,6 +239,13 @@
 		portsToAdd.addAll(spnew);
 		// Example: with current {A,B} and new {B,C}, toAdd is {C} and toRemove is {A}.
 		portsToAdd.removeAll(spCurrent);
+		// A failed port that has gone away is tried at once when it comes back.
+		retryDelays.keySet().retainAll(spnew);
+		// A failed port that is still present is held back until its wait is over.
+		portsToAdd.removeIf(port -> {
+			RetryDelay delay = retryDelays.get(port);
+			return delay != null && !delay.countDown();
+		});
 		portsToRemove.addAll(spCurrent);
 		portsToRemove.removeAll(spnew);
 		// On Linux, ports are never reported as removed. toRemove is always emptied here, so
@@ -216,8 +254,33 @@
 			portsToRemove.removeAll(spCurrent);
 		}
 		// Current becomes the old set plus additions minus removals, which equals the filtered
-		// list except on Linux, where vanished ports stay.
+		// list without the ports held back for a retry. On Linux, vanished ports stay as well.
 		spCurrent.addAll(portsToAdd);
 		spCurrent.removeAll(portsToRemove);
 	}
+
+	/**
+	 * The wait, counted in polls, before a failed port is tried again. It doubles with each failure
+	 * in a row, up to {@link #MAX_RETRY_DELAY_POLLS}.
+	 */
+	private static class RetryDelay {
+		private int polls = 0;
+		private int remaining = 0;
+
+		/** Starts the wait that follows a failed attempt. */
+		void restart() {
+			polls = polls == 0 ? 1 : Math.min(polls * 2, MAX_RETRY_DELAY_POLLS);
+			remaining = polls;
+		}
+
+		/**
+		 * Counts one poll.
+		 * 
+		 * @return true if the wait is over and the port is due for another attempt
+		 */
+		boolean countDown() {
+			remaining--;
+			return remaining <= 0;
+		}
+	}
 }
